The due-date job is tested for only one call: a loan with single-valued balances, asked to move principal and interest ("P]I") together. Nothing shows that asking for just "P" or just "I" moves only that side and leaves the other balances alone. Nothing shows what happens on a later due date, when the balances already hold earlier values. That is exactly where a mistake would quietly corrupt a loan's overdue figures. Cover each due type on its own and a second due date. Keep the existing case checked exactly as strictly as today.

The due-date test works like this. It seeds contract MM2401500001 and a balances record MM240150000100 holding current principal 100000, overdue principal 0, accrued interest 300 and overdue interest 50. It swaps MM.Foundation for a subclass whose Contype sets LOAN and returns without calling the inherited method. It then runs MM.DUE.DATE with "P]I" and 20240315. It takes the last host call, asserts that it is the balances write for MM240150000100, and cuts the record out between the first ", " and the last ", ". The assertions that follow pin the principal becoming "100000]0" and "0]100000", the transferred amount 100000, the effective date, overdue interest 350 and accrued interest 0. A second run for an unseeded contract must not write balances.

That covers one point of a space with at least three interesting directions. The due types are passed as a ]-separated list, so the job presumably looks at each type on its own. A regression where "P" also sweeps the interest, or "I" also moves the principal, would pass today's test unchanged, because that test always asks for both. The balances are also only ever single-valued. The principal assertions show that a due date appends a new value rather than overwriting one. So the interesting question on a second due date is which existing value falls due and what gets appended. Today nothing checks that.

Three new cases would need the same setup and the same reading of the write. That setup is the contract, a balances record, the LOAN override, the last-call check and the substring cut. Copying fourteen lines of anonymous subclass and string slicing into each case would bury what each one actually varies, which is the balances and the due types. So I move the setup into a helper next to the existing contract helper. It takes the balances as field and value pairs, in the same shape the file already passes to lines. A second small helper returns the written record.

The setup helper keeps the exact order the test uses now. The contract comes first, then the balances record, then the cached MM.Foundation. The override also stays as it is: set LOAN in argument 1 and return it, with no call to the inherited Contype. Other tests in the file use an override that sets LOAN and then calls super. I do not borrow that shape, because it is a different stub, and the due-date path has only been shown to work with this one. Folding the two together would change what the existing case exercises. The comment about forcing LOAN moves with the override into the helper.

The record-reading helper must not loosen the existing check. Today the test demands that the balances write is the very last host call, not merely that one happened somewhere. I could have used the stream-and-startsWith style that other tests use, but that would accept a run that writes balances and then does more afterwards. So the helper still takes hostCalls().get(size - 1) and asserts the same prefix. It only adds the call itself as the assertion message, so a failure shows what came last instead. The cut between indexOf(", ") + 2 and lastIndexOf(", ") is carried over unchanged.

A parameterised test over the due types would be another route. It would need the JUnit params module, and this file only uses the jupiter api annotations and assertions. It would also force every case into one set of expectations, when the interesting part is exactly that the expectations differ per type. Separate, plainly named test methods match how the rest of the file is written.

For "P" alone I reuse the balances from the existing case. The expected principal movement is what the combined case already shows: current "100000]0", overdue "0]100000" and transferred 100000. The new part is that accrued interest stays "300" and overdue interest stays "50". Under the existing case those two became "0" and "350". So the principal-only case demonstrates the opposite, and a job that ignores the type list fails it.

For "I" alone the interest moves exactly as in the combined case, 50 + 300 = 350 overdue and accrued 0. The principal fields stay as seeded, "100000" and "0", and the transferred principal amount stays empty. That last point probably relies on field returning an empty string for a field the record never had. The file already relies on that elsewhere when it checks that next amounts are cleared, so I am not introducing a new assumption about the harness.

The second-due-date case seeds the balances the way a loan looks after one earlier partial movement: current principal "100000]90000" and overdue principal "0]10000". Asking for "P" on 20240415 should make the latest value, 90000, fall due. Following the pattern the first case establishes, current principal gains a 0 and becomes "100000]90000]0". Overdue principal gains the old latest overdue plus the moved principal, 10000 + 90000 = 100000, and becomes "0]10000]100000". The transferred amount is 90000, not the original 100000. That is the check that catches a job which reads the first value instead of the last. I deliberately do not assert the effective date here. Whether a later date replaces or extends that field is not something the existing case tells me, and I would rather not pin a guess.

For contrast, take the first example input under both versions. Today the only run is "P]I" on 100000/0/300/50. The test sees current "100000]0", overdue "0]100000", overdue interest 350 and accrued 0, and that remains identical after the refactor. With "P" on the same balances, nothing is asserted today. Afterwards the suite requires "100000]0" and "0]100000" together with 300 and 50 untouched.

The unknown-contract half of the existing test is left where it is. It still runs MM2499999999 after clearing the host calls, with the same LOAN override in the cache because the helper installs it. It still asserts that no balances write starts. The assertions on the effective date and on the interest in the combined case also stay exactly as they are, so no existing check is dropped.

Both helpers are package-private, like contract, and the setup helper declares throws Exception, since record does in the contract helper. Each new test starts from a fresh session, as the class comment promises, so the cached MM.Foundation subclass cannot leak from one case into the next.

Finally, the comment at the top of the class describes the contract helper as seeding a live deposit that most tests reuse. With the due-date tests now seeding the same contract as a loan through their own helper, that description is incomplete. I extend it to say that the due-date tests seed the contract as a loan with the balances each one needs and read back the balances write that ends the run. I rewrap the following lines without changing what they say about cached components and key formats.

@@ -1,9 +1,11 @@
 /*
  * Drives the money market schedule, maturity, rollover and payment jobs through the PartTest
  * harness. The contract helper seeds a live deposit that most tests reuse, and a test changes a
- * field by passing it again. Tests replace cached components such as MM.Foundation, LI.Config,
- * ST.Config or MM.Interest with subclasses to force a contract type, a locked limit, a nostro or
- * an interest amount. Assertions read the host call log, where keys are built as contract id + 00
+ * field by passing it again. The due date tests instead seed the same contract as a loan with the
+ * balances each one needs, and read back the balances write that ends the run. Tests replace
+ * cached components such as MM.Foundation, LI.Config, ST.Config or MM.Interest with subclasses to
+ * force a contract type, a locked limit, a nostro or an interest amount. Assertions read the host
+ * call log, where keys are built as contract id + 00
  * for balances and schedule dates, and contract id + Julian date + 00 for a day's schedules.
  */
 package com.fendenor.t24;
@@ -38,6 +40,29 @@
         System.arraycopy(f, 0, all, 0, f.length);
         System.arraycopy(more, 0, all, f.length, more.length);
         record("F.MM.MONEY.MARKET", id, lines(all));
+    }
+
+    /**
+     * Contract MM2401500001 seeded as a loan for the due date job, with its balances record
+     * MM240150000100 holding the given field and value pairs.
+     */
+    void loanDue(Object... balances) throws Exception {
+        contract("MM2401500001");
+        record("F.LMM.ACCOUNT.BALANCES", "MM240150000100", lines(balances));
+        // Forcing the contract type to LOAN sends the due date down the loan path.
+        session.putComponentInCache("MM.Foundation", new component_MM_Foundation_18_cl(session) {
+            @Override
+            public jVar Contype(Object... a) {
+                return ((jVar) a[1]).set("LOAN");
+            }
+        });
+    }
+
+    /** The record of the balances write, which must be the last host call of the run. */
+    String balancesWritten() {
+        String written = hostCalls().get(hostCalls().size() - 1);
+        assertTrue(written.startsWith("CALL.LMM.ACCOUNT.BALANCES.WRITE(MM240150000100, "), written);
+        return written.substring(written.indexOf(", ") + 2, written.lastIndexOf(", "));
     }
 
     @Test
@@ -210,22 +235,12 @@
 
     @Test
     void dueDateMovesTheLoansDuePrincipalAndInterestOverdue() throws Exception {
-        contract("MM2401500001");
-        record("F.LMM.ACCOUNT.BALANCES", "MM240150000100", lines(component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc, "100000",
+        loanDue(component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc, "100000",
                 component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc, "0",
                 component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsAccruedInt, "300",
-                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOverDueInt, "50"));
-        // Forcing the contract type to LOAN sends the due date down the loan path.
-        session.putComponentInCache("MM.Foundation", new component_MM_Foundation_18_cl(session) {
-            @Override
-            public jVar Contype(Object... a) {
-                return ((jVar) a[1]).set("LOAN");
-            }
-        });
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOverDueInt, "50");
         run("MM.DUE.DATE", "MM2401500001", "P]I", "20240315");
-        String written = hostCalls().get(hostCalls().size() - 1);
-        assertTrue(written.startsWith("CALL.LMM.ACCOUNT.BALANCES.WRITE(MM240150000100, "));
-        String rec = written.substring(written.indexOf(", ") + 2, written.lastIndexOf(", "));
+        String rec = balancesWritten();
         // The current principal gains a new value of 0 next to its 100000, and the overdue
         // principal gains 100000 next to its 0.
         assertEquals("100000]0", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc));
@@ -240,6 +255,55 @@
         // A contract that was never seeded must not produce a balances write.
         run("MM.DUE.DATE", "MM2499999999", "P]I", "20240315");
         assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("CALL.LMM.ACCOUNT.BALANCES.WRITE")));
+    }
+
+    @Test
+    void dueDateOfThePrincipalAloneLeavesTheInterestWhereItIs() throws Exception {
+        loanDue(component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc, "100000",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc, "0",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsAccruedInt, "300",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOverDueInt, "50");
+        run("MM.DUE.DATE", "MM2401500001", "P", "20240315");
+        String rec = balancesWritten();
+        // The principal moves overdue just as it does when both types are due.
+        assertEquals("100000]0", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc));
+        assertEquals("0]100000", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc));
+        assertEquals("100000", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevTransPrinAmt));
+        // With no I among the due types, the accrued 300 and the overdue 50 stay apart.
+        assertEquals("300", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsAccruedInt));
+        assertEquals("50", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOverDueInt));
+    }
+
+    @Test
+    void dueDateOfTheInterestAloneLeavesThePrincipalWhereItIs() throws Exception {
+        loanDue(component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc, "100000",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc, "0",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsAccruedInt, "300",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOverDueInt, "50");
+        run("MM.DUE.DATE", "MM2401500001", "I", "20240315");
+        String rec = balancesWritten();
+        // Interest moves into overdue: 50 overdue + 300 accrued = 350, and accrued drops to 0.
+        assertEquals("350", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOverDueInt));
+        assertEquals("0", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsAccruedInt));
+        // With no P among the due types, the principal gains no new value and nothing is
+        // transferred.
+        assertEquals("100000", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc));
+        assertEquals("0", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc));
+        assertEquals("", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevTransPrinAmt));
+    }
+
+    @Test
+    void aLaterDueDateMovesOnlyTheLatestOutstandingPrincipal() throws Exception {
+        // An earlier due date already left 90000 current next to 10000 overdue.
+        loanDue(component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc, "100000]90000",
+                component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc, "0]10000");
+        run("MM.DUE.DATE", "MM2401500001", "P", "20240415");
+        String rec = balancesWritten();
+        // The latest 90000 falls due: current gains 0, and overdue gains 10000 + 90000 = 100000.
+        assertEquals("100000]90000]0", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsCurrPrinc));
+        assertEquals("0]10000]100000", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevOutsOdPrinc));
+        // Only the 90000 moved on this date, not the original 100000.
+        assertEquals("90000", field(rec, component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevTransPrinAmt));
     }
 
     @Test
